Two quick taps on the same like button can leave the server in the wrong state. Every commit starts its request at once on an IO thread, so a like and the unlike that follows it run side by side, and either one can be processed last. Commits for the same resource should reach the server one at a time, in the order they were made, across both endpoint families and all requester instances. A failed request must not block the next one. Other resources stay independent, and every listener still gets its own result, though a waiting commit's result arrives later. A resent request counts as a new commit.

Each branch of commitLike and commitLikeOld takes its API call, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an observer. Nothing links one commit to another. The IO scheduler hands each subscription its own worker, so two commits made in quick succession are two independent requests.

For most requests that is fine, but a like and an unlike are opposite writes to the same record, and the one the server handles last decides the final state. The user expects the last tap to decide it. Today the network decides, and both listeners can report success while the server holds the opposite of what the user chose.

Take a comment with resType "comment" and resId "c7". The user taps like, which commits thumbState 1, and then unlike, which commits thumbState 0. Under the present lines the fenvino_service_thumb_add and fenvino_service_thumb_delete requests are both in flight. If the delete arrives first, it finds nothing to remove, the add then lands, and "c7" ends up liked.

With the new lines the add registers itself as the latest turn for the pair ("comment", "c7") and goes out at once. The delete finds that turn, waits for it to finish, and only then starts its own request. The server sees add and then delete, and "c7" ends up not liked. If "c8" is liked in the same moment, its pair has no earlier turn, so its request starts immediately.

The order has to be kept outside the instance. Callers create a fresh ThumbLikeRequester in the tap path, for example when a comment is liked, so a field on the requester would see only one commit and never make anything wait. I therefore keep lastTurns in a private companion object, which all instances share and which adds nothing to what Java callers can reach.

The key is resType together with resId. An id alone may not be unique across kinds of resource, since a comment and a dynamic could probably carry the same one. I leave the endpoint family out of the key on purpose, because a commitLike followed by a commitLikeOld for the same resource is the same race, so both families go through inTurn.

I considered cancelling the older request when a newer one arrives. Disposing a subscription does not recall a request the server may already have received, so the race would remain, and the older listener would also lose its callback. Dropping commits that are overtaken while they wait has the same callback problem. Sending everything in order costs a little latency on repeated taps, but every listener still hears about its own request.

The waiting itself must not block a thread. Each commit owns a CompletableSubject named done, and the next commit uses andThen on the previous subject, so a waiting commit is only a subscription. The subject also settles the race at registration: if the previous request ends between the put and the subscription, subscribing to a completed subject completes at once and the new request starts.

The position of subscribeOn matters, which is why inTurn takes over the threading from the four chains. If the next call simply ran when the previous subject completed, it would execute on the previous request's worker thread. An observer that disposes its finished subscription could then interrupt that thread and kill the wrong request. Putting subscribeOn directly on the call gives each request its own worker, while observeOn still delivers the result on the main thread.

The turn has to be released on every ending, and doFinally covers completion, error and disposal in one place. It always completes done and never passes an error on, so when the add for "c7" fails with a network exception, the delete is still sent. Because doFinally sits upstream of observeOn, the next request starts as soon as the current one ends, without waiting for the main thread to run the callback.

Disposal during the wait needs care. If the second of three commits is disposed before its turn, completing its subject immediately would let the third one run beside the first. In that case I subscribe done to the previous subject, so the second turn ends only when the first one has ended. If the previous turn is already over, which is the ordinary case, that subscription completes done on the spot.

The map must not grow with every resource the user ever touches. The removal is the first subscriber of done, so it runs before any waiting commit is started. It uses the two-argument remove, which deletes the entry only if this subject is still the latest one. A newer commit that has already replaced it keeps its entry, and ConcurrentHashMap makes the put and the remove atomic, since endings arrive on IO threads while commits probably come from the main thread.

Resending through TokenManager.dealStatus is the case this does not fully solve. The retry object calls the same commit method, so a resent request joins the end of the line like any other commit. It never overlaps another request for the resource, but it can follow a newer tap that was already waiting. Holding the turn until a retry happens would be stricter, yet if dealStatus ever chose not to retry, the resource would be stuck for the life of the process. It is also worth checking whether the base data built for a waiting commit can go stale; if it can, the status handling probably recovers from it as it does today.

A test should use an API stub whose calls are finished by hand. It should check that the second commit for "c7" is not subscribed until the first one ends, that it is subscribed after an error as well, and that "c8" does not wait. It should repeat this with two requester instances and with one commit from each family. One more case should dispose a waiting commit and check that the third still waits for the first, and a last one should check that no entry remains once everything has ended.

@@ -2,7 +2,8 @@
  * Sends like and unlike requests for a resource through two endpoint families and reports the
  * result through ThumbLikeListener. commitLike and commitLikeOld each use thumbState to choose
  * between their family's delete call and add call. Each call runs on an IO thread and is observed
- * on the main thread. Each of the four private observers passes the response to
+ * on the main thread. Commits for the same resType and resId are sent one at a time, in the order
+ * they were made, whichever family or instance they come from. Each of the four private observers passes the response to
  * TokenManager.dealStatus, together with a retry object that carries every original argument. That
  * retry object can rerun the same commit method or call the listener's onSuccess. A status other
  * than "0" or "2", or a stream error, calls onError.
@@ -13,9 +14,12 @@
 import com.fenvino.android.network.api.ChannelInteractApi
 import com.fenvino.android.callback.RequestListener
 import com.fenvino.android.utils.TokenManager
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.ConcurrentHashMap
 import me.fenvino.android.http.MRequest
 import me.fenvino.android.http.MbaseResponse
 import me.fenvino.android.http.MylObserver
@@ -89,9 +93,7 @@
             // type is set to the name of the endpoint actually called, the delete one. getBaseData
             // above was given the add name whichever branch runs.
             params["type"] = "fenvino_service_thumb_delete"
-            api.fenvino_service_thumb_delete(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            inTurn(resType, resId, api.fenvino_service_thumb_delete(params))
                 .subscribe(
                     ThumbDeleteObserver(
                         listener,
@@ -107,9 +109,7 @@
                 )
         } else {
             params["type"] = "fenvino_service_thumb_add"
-            api.fenvino_service_thumb_add(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            inTurn(resType, resId, api.fenvino_service_thumb_add(params))
                 .subscribe(
                     ThumbAddObserver(
                         listener,
@@ -157,9 +157,7 @@
             // As in commitLike, type names the endpoint called in this branch, while getBaseData
             // received the add name.
             params["type"] = "fenvino_pass_interplay_thumb_delete"
-            api.fenvino_pass_interplay_thumb_delete(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            inTurn(resType, resId, api.fenvino_pass_interplay_thumb_delete(params))
                 .subscribe(
                     PassThumbDeleteObserver(
                         listener,
@@ -175,9 +173,7 @@
                 )
         } else {
             params["type"] = "fenvino_pass_interplay_thumb_add"
-            api.fenvino_pass_interplay_thumb_add(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            inTurn(resType, resId, api.fenvino_pass_interplay_thumb_add(params))
                 .subscribe(
                     PassThumbAddObserver(
                         listener,
@@ -192,6 +188,55 @@
                     )
                 )
         }
+    }
+
+    /**
+     * Puts call in line behind the commits already made for the same resource, so that a like and
+     * the unlike that follows it cannot overtake each other on the way to the server. A commit
+     * with nothing in front of it is sent at once. The request runs on an IO thread and its result
+     * is delivered on the main thread.
+     *
+     * The place in line is taken when this method is called, so the returned Observable has to be
+     * subscribed right away, and only once. A retry comes through the commit methods again and
+     * therefore takes a new place at the end of the line.
+     */
+    private fun <T> inTurn(
+        resType: String?,
+        resId: String?,
+        call: Observable<T>
+    ): Observable<T> {
+        val resource = Pair(resType, resId)
+        val done = CompletableSubject.create()
+        // First subscriber of done, so the entry is cleared before a waiting commit starts. A newer
+        // commit that has already replaced the entry keeps it.
+        done.subscribe { lastTurns.remove(resource, done) }
+        val previous = lastTurns.put(resource, done)
+
+        // subscribeOn belongs to the call itself: a waiting request must get its own IO worker
+        // instead of running on the one of the request that ended before it.
+        val request = call.subscribeOn(Schedulers.io())
+        val turn = if (previous == null) request else previous.andThen(request)
+        return turn
+            .doFinally {
+                // Reached on completion, error and disposal, so a failed request never blocks the
+                // next one. A commit disposed while it waits ends only after the one before it.
+                if (previous == null) {
+                    done.onComplete()
+                } else {
+                    previous.subscribe(done)
+                }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private companion object {
+        /**
+         * The latest unfinished commit of each resource, keyed by resType and resId. It is shared
+         * by all instances, because callers create a new requester for a single commit. The
+         * subject completes when that commit has ended.
+         */
+        private val lastTurns =
+            ConcurrentHashMap<Pair<String?, String?>, CompletableSubject>()
     }
 
     /**
